The confirm-on-duty dialog asks its question without saying what time is at stake. It receives the start time of the on-duty timer, but the driver sees only a title and a fixed message. The dialog cannot be cancelled, so it may wait unanswered for a long while, and the driver then has to guess how far back a Yes reaches.

Show the timer's start time and the time elapsed since then below the question, and keep the elapsed time current while the dialog is on screen. If no start time was passed, the dialog should look as it does today.

The dialog already holds the one fact the driver lacks. In onCreate it reads ON_DUTY_TIMER_START_TIME from the extras and wraps it in an RDateTime, yet the message it sets is the plain vehicle_stationary_message string. The header says that Yes adds a DriverOnDutyEvent, and the start time is probably what that event is dated with. So the driver confirms a moment that is never put in front of them.

The gap grows with time. The dialog calls setCancelable(false), so it can stay up until a button is pressed or a matching kill broadcast arrives. A driver who comes back to the cab much later sees exactly the same words as one who answers at once. A start time alone would help, but a running duration is quicker to judge, so I want both.

Two unlabelled values raise a wording question. A label such as "since" belongs in the string resources with its translations, and hard-coding an English word here would break with the way every other text in onCreate is fetched. I therefore put the start time and, in brackets, the elapsed time on a line of their own under the question. That is readable without a label, and one can be added to the resources later.

For the start time I use RDateTime's own pattern formatting with an am/pm marker, since a twelve-hour clock without one is ambiguous for a vehicle that stands overnight. Going through RDateTime also keeps whatever time zone that class applies, which a platform formatter on the raw number might not. For the duration, DateUtils.formatElapsedTime from the platform already gives minutes and seconds, and adds hours when they are needed.

The duration needs arithmetic, and I would rather not rely on RDateTime offering an accessor for its raw value. The extra is a Long before it is wrapped, so I keep that number in a field and build the RDateTime from it. The number is probably epoch milliseconds, matching System.currentTimeMillis(); that is worth checking against the code that fills the extra, in particular whether it takes its time from a corrected clock.

To keep the figure current I use a Handler on the main looper with a Runnable that sets the message and posts itself again. The class also has a coroutine scope, applicationScope, but by its name that scope outlives the dialog, and a loop there would have to be cancelled by hand and moved to the main thread for the view. A handler callback runs on the right thread already and is removed with one call.

The refresh starts in onStart and stops in onStop. Starting in onCreate and stopping in onDestroy would work too, but it would rewrite a message nobody can see while another screen covers the dialog. With onStart, the first run happens immediately, so a driver who returns to the dialog gets a fresh figure and not the one from when they left. The receiver stays registered until onDestroy, because a kill broadcast must still close a dialog in the background.

Take a dialog whose start time lies 192,400 milliseconds in the past. Today it shows the question and nothing else. With the change it shows the question, a blank line, then the start time followed by (03:12), because 192,400 divided by 1,000 is 192 whole seconds. The next refresh is due in 600 milliseconds, when the count reaches 193. Aiming at the next full second this way keeps small delays from adding up until a second is skipped.

At 3,907,000 milliseconds the same line ends in (1:05:07). If the device clock is set back so that now lies before the start, the difference would be negative, and I clamp it to zero, which gives (00:00) and a refresh after a full second. The remainder is always between 0 and 999, so the delay is between 1 and 1,000 milliseconds and can never become a tight loop.

A missing ON_DUTY_TIMER_START_TIME yields 0 from getLong. Formatting that would show a time from 1970 and a duration of several hundred thousand hours, which is worse than showing nothing. With a value of 0 the message is the bare question, as now, and onStart schedules nothing. I leave the RDateTime built from 0 as it is, since deciding what an event should do without a start time is a separate matter. An intent without any extras still throws at the same expression.

ExportedActivity and LocalActivityLauncher both refer to this class to open it, and neither has to change: the extras keep their names and types, and no new one is needed. The title, the buttons and the choice of which chain to stop are not part of this. One thing I do assume is that setMessage in the base class simply replaces the text when called again; it probably does, but it deserves a look on a device.

A test should pin the message for a start time about three minutes old, checking that it begins with the unchanged question and ends in a bracketed duration. It should cover a start time in the future giving (00:00), and an absent start time giving exactly the old text with no refresh pending. Moving the dialog to stopped, advancing the looper and starting it again should show that nothing runs in between and that the figure is current on return. Both values of NO_VBUS_DATA_RECEIVED should show the times, since the message is shared by the two modes.

@@ -1,7 +1,9 @@
 /*
  * Asks the driver to confirm going on duty after the vehicle has been stationary or has sent no
  * vbus data, and the title shows which case applies. onCreate takes the mode and the timer start
- * time from the extras. Yes adds a DriverOnDutyEvent, and either button then broadcasts a stop for
+ * time from the extras. Below the question the dialog shows that start time and, in brackets, the
+ * time elapsed since then, which is refreshed every second while the dialog is on screen.
+ * Yes adds a DriverOnDutyEvent, and either button then broadcasts a stop for
  * the timer chain that matches the mode. A local KILL_CONFIRM_ON_DUTY_DIALOG broadcast closes the
  * dialog when its NO_VBUS_DATA_RECEIVED flag matches this dialog's mode.
  */
@@ -12,6 +14,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -31,21 +36,39 @@
     private var noVbusDataReceived = false
     private lateinit var onDutyTimerStartTime: RDateTime
 
+    /**
+     * The start time as it was passed in, in epoch milliseconds. It is 0 if the caller gave none,
+     * and then the dialog shows no times.
+     */
+    private var onDutyTimerStartMillis = 0L
+
+    private val elapsedTimeHandler = Handler(Looper.getMainLooper())
+
+    private val elapsedTimeTick = object : Runnable {
+        override fun run() {
+            setMessage(confirmationMessage())
+            // Aims at the next full second, so that small delays do not add up and skip one.
+            val untilNextSecond =
+                DateUtils.SECOND_IN_MILLIS - elapsedSinceTimerStart() % DateUtils.SECOND_IN_MILLIS
+            elapsedTimeHandler.postDelayed(this, untilNextSecond)
+        }
+    }
+
     override fun onCreate(savedInstance: Bundle?) {
         super.onCreate(savedInstance)
 
         if (intent != null) {
             // extras!! throws if the intent carries no extras, while a missing
-            // ON_DUTY_TIMER_START_TIME alone yields 0 from getLong.
-            onDutyTimerStartTime = RDateTime(intent.extras!!.getLong("ON_DUTY_TIMER_START_TIME"))
+            // ON_DUTY_TIMER_START_TIME alone yields 0 from getLong, which hides the times.
+            onDutyTimerStartMillis = intent.extras!!.getLong("ON_DUTY_TIMER_START_TIME")
+            onDutyTimerStartTime = RDateTime(onDutyTimerStartMillis)
             noVbusDataReceived = intent.getBooleanExtra("NO_VBUS_DATA_RECEIVED", false)
         }
         val title = appContext.getString(
             if (noVbusDataReceived) R.string.vehicle_no_vbus_data_title 
             else R.string.vehicle_stationary)
         setDialogTitle(title)
-        val message = appContext.getString(R.string.vehicle_stationary_message)
-        setMessage(message)
+        setMessage(confirmationMessage())
         setCancelable(false)
 
         setPositiveButton(appContext.getString(R.string.yes), 0)
@@ -68,6 +91,19 @@
         // has been launched.
         terminateAutoOnDutyTimer()
         super.onButtonClick(v, which)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Without a start time the message never changes, so there is nothing to refresh.
+        if (onDutyTimerStartMillis > 0L) {
+            elapsedTimeTick.run()
+        }
+    }
+
+    override fun onStop() {
+        elapsedTimeHandler.removeCallbacks(elapsedTimeTick)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -97,6 +133,26 @@
         LocalBroadcastManager.getInstance(appContext).sendBroadcast(killChain)
     }
 
+    /**
+     * The question, followed by the timer's start time and the time elapsed since then if a start
+     * time was passed.
+     */
+    private fun confirmationMessage(): String {
+        val question = appContext.getString(R.string.vehicle_stationary_message)
+        if (onDutyTimerStartMillis <= 0L) {
+            return question
+        }
+        val startTime = onDutyTimerStartTime.toString("hh:mm:ss a")
+        val elapsedTime = DateUtils.formatElapsedTime(
+            elapsedSinceTimerStart() / DateUtils.SECOND_IN_MILLIS
+        )
+        return "$question\n\n$startTime ($elapsedTime)"
+    }
+
+    // A device clock that was set back could put the start in the future; that counts as 0.
+    private fun elapsedSinceTimerStart(): Long =
+        (System.currentTimeMillis() - onDutyTimerStartMillis).coerceAtLeast(0L)
+
     private val killOnDutyMessageReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // A broadcast without the flag counts as false, so it closes a stationary-mode dialog
